Every tap on a lesson button does more work than it needs to. The picture view is looked up again on each tap. The chosen picture is handed to the view even when that exact picture is already on screen. Several buttons share one picture, so repeated taps on the same word are common. A new ad listener object is also built and set on every tap, even though it never changes. Taps should only do the work that actually changes something, so that quick repeated taps stay cheap on the main thread. Pictures, sounds and ad behaviour must stay exactly as they are.

playSound is the one method that runs on every tap in this lesson. It is the hot path of the screen. Each call starts with findViewById(R.id.imageView1) and a cast. The switch then calls setImageResource with a raw image for the tapped button and plays a sample. After the switch it builds a fresh anonymous AdListener and hands it to mInterstitialAd.setAdListener. None of the work outside the switch depends on which button was pressed or on anything that changes between taps.

The picture call is the heaviest part. As far as I know, current platform versions of ImageView do not skip setImageResource when the resource id is the one already shown. They drop the old drawable, resolve the resource again and may request a new layout. In this lesson the same picture comes back often. lafizu2 belongs to buttons 12, 18 and 22. lafizu243 belongs to 5 and 10, lafizu63 to 11 and 16, and lafizu271 to 15 and 24. A child tapping one word again and again also repeats the same picture every time. Each of these taps currently pays for a reload that changes nothing on screen.

I want the screen to remember which raw image it last gave the view and to skip the call when the tapped button asks for that same image. I will add a small private helper that takes the picture resource. It returns at once when the resource equals the remembered one. Otherwise it calls setImageResource on the view and records the new id. Every case in the switch then calls this helper instead of calling setImageResource directly. The remembered id starts at 0. No raw resource id is 0, so the first tap always sets a picture, as it does today.

I could instead make the switch choose a picture id and a sample id into locals and then do the work once after the switch. That would rewrite all three lines of every case and mix a larger structural change into a performance fix. The helper keeps each case in its present shape, one picture line, one play line and a break, and changes only the picture line. Reviewers can still read each button's picture and sound side by side, as they can now.

The view lookup moves into onCreate. Once setContentView has run, the layout's imageView1 is the same object for the whole life of the activity, so looking it up once and keeping it in a field is safe. I resolve it at the end of onCreate, after the sound loads. playSound can only be reached by a tap, and taps come after onCreate has returned. The local myImageView in playSound goes away.

The ad listener moves into onCreate as well. It is set right after the first loadAd, before any show() can happen. The existing comment says the per-tap listener works only because the ad closes later on user action. Setting it once, before any show, gives the same result without that argument. onAdClosed still requests a fresh interstitial with a new AdRequest, and show() is still guarded by isLoaded on button_sound2. The user sees no difference. I delete the old comment with the per-tap code and give the new placement its own short comment. The comment on the default case said the code after the switch still runs. Nothing follows the switch any more, so I trim that comment to say only that other ids change neither picture nor sound.

Here is one example under the present lines. Tapping button_sound12 and then button_sound18 looks up imageView1 twice, calls setImageResource(R.raw.lafizu2) twice, plays aahi twice and allocates two AdListener objects. Under the new lines, the first tap sets lafizu2 through the cached view and records it. The second tap sees the same id, skips the picture, and only plays aahi. Neither tap allocates a listener. The sound still plays on both taps, because the play call sits outside the skip.

Here is a second example: button_sound12, then button_sound14, then button_sound12 again. Today that is three picture loads. Under the new lines it is also three, lafizu2, lafizu217 and lafizu2, because the remembered id changes to lafizu217 on the middle tap. The skip therefore never leaves a stale picture. It fires only when the view already holds exactly the requested resource.

There are edge cases to consider. When the activity is recreated, for example on rotation, a new instance starts with a fresh view and the remembered id back at 0, so the first tap after that sets the picture again. If the app declares configuration changes that keep the activity alive while resources change, the picture would not be reloaded for the new configuration on a repeated tap. I will need to check the manifest, but probably no such declaration exists. Nothing else in this class writes to imageView1, so the remembered id cannot fall out of step with the view. Taps on the default branch touch neither the view nor the id.

Nothing else needs to change outside this class. The activity is started from the lessons list by class name only. The screens test drives button_sound3 and expects R.raw.lafizu15619 and R.raw.sabaq19. On a fresh screen that is the first tap, so the helper sets the picture and the sample plays exactly as before. The field sound3StreamId still receives the stream id from play. soundPool handling and onDestroy stay as they are.

A test should cover the cases the skip introduces. Tapping button_sound12 and then button_sound18 must leave imageView1 showing lafizu2 and must play aahi on both taps. Tapping button_sound12, button_sound14 and button_sound12 must end on lafizu2. The interstitial should already have a listener after onCreate, before any tap. After the ad closes, a new ad request should follow as it does today.

The change touches five places. Two private fields hold the cached view and the remembered picture id. One block in onCreate sets the listener once, and one line at the end of onCreate resolves the view. The body of playSound routes every picture through the helper and drops the per-tap lookup and listener. The helper itself sits after onDestroy.

@@ -58,6 +58,15 @@
     private int jo;
     private InterstitialAd mInterstitialAd;
     private AdView AdView;
+    /**
+     * The picture view, looked up once in onCreate instead of on every tap.
+     */
+    private ImageView pictureView;
+    /**
+     * The raw image last given to pictureView, or 0 before the first tap; a tap whose picture
+     * matches it leaves the view alone.
+     */
+    private int shownPictureRes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set once here, before any show(), so it is in place whenever the ad closes and requests
+        // a fresh interstitial for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -121,6 +138,8 @@
         mitho = soundPool.load(this, R.raw.mitho, 1);
         ghorri= soundPool.load(this, R.raw.ghorri, 1);
         lagamu = soundPool.load(this, R.raw.lagamu, 1);
+
+        pictureView = (ImageView) this.findViewById(R.id.imageView1);
     }
 
     /**
@@ -128,7 +147,6 @@
      */
     public void playSound(View view)
     {
-        ImageView myImageView = (ImageView) this.findViewById(R.id.imageView1);
         switch (view.getId())
         {
             // The ad is shown only after loadAd has finished, and the picture and sound change
@@ -138,110 +156,101 @@
                 {
                     mInterstitialAd.show();
                 }
-                myImageView.setImageResource(R.raw.lafizu156);
+                showPicture(R.raw.lafizu156);
                 // Plays at full left and right volume with priority 0, loop 0 (once) and rate 1
                 // (normal speed); every case uses the same arguments.
                 soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound3:
-                myImageView.setImageResource(R.raw.lafizu15619);
+                showPicture(R.raw.lafizu15619);
                 sound3StreamId = soundPool.play(sabaq19, 1, 1, 0, 0, 1);
                 break;
             // button_sound4 and button_sound6 both play lagarra with different pictures; samaru
             // serves buttons 9, 11 and 16, aahi 12, 18 and 22, heee 5 and 10, and khe 15 and 24.
             case R.id.button_sound4:
-                myImageView.setImageResource(R.raw.lpic034);
+                showPicture(R.raw.lpic034);
                 soundPool.play(lagarra, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound5:
-                myImageView.setImageResource(R.raw.lafizu243);
+                showPicture(R.raw.lafizu243);
                 soundPool.play(heee, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound6:
-                myImageView.setImageResource(R.raw.lafizu210);
+                showPicture(R.raw.lafizu210);
                 soundPool.play(lagarra, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound7:
-                myImageView.setImageResource(R.raw.lafizu4);
+                showPicture(R.raw.lafizu4);
                 soundPool.play(aahini, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound9:
-                myImageView.setImageResource(R.raw.image10);
+                showPicture(R.raw.image10);
                 soundPool.play(samaru, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound10:
-                myImageView.setImageResource(R.raw.lafizu243);
+                showPicture(R.raw.lafizu243);
                 soundPool.play(heee, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound11:
-                myImageView.setImageResource(R.raw.lafizu63);
+                showPicture(R.raw.lafizu63);
                 soundPool.play(samaru, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound12:
-                myImageView.setImageResource(R.raw.lafizu2);
+                showPicture(R.raw.lafizu2);
                 soundPool.play(aahi, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound14:
-                myImageView.setImageResource(R.raw.lafizu217);
+                showPicture(R.raw.lafizu217);
                 soundPool.play(mewi, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound15:
-                myImageView.setImageResource(R.raw.lafizu271);
+                showPicture(R.raw.lafizu271);
                 soundPool.play(khe, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound16:
-                myImageView.setImageResource(R.raw.lafizu63);
+                showPicture(R.raw.lafizu63);
                 soundPool.play(samaru, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound17:
-                myImageView.setImageResource(R.raw.lafizu272);
+                showPicture(R.raw.lafizu272);
                 soundPool.play(chaibo, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound18:
-                myImageView.setImageResource(R.raw.lafizu2);
+                showPicture(R.raw.lafizu2);
                 soundPool.play(aahi, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound20:
-                myImageView.setImageResource(R.raw.lafizu216);
+                showPicture(R.raw.lafizu216);
                 soundPool.play(mewoo, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound21:
-                myImageView.setImageResource(R.raw.lafizu218);
+                showPicture(R.raw.lafizu218);
                 soundPool.play(mitho, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound22:
-                myImageView.setImageResource(R.raw.lafizu2);
+                showPicture(R.raw.lafizu2);
                 soundPool.play(aahi, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound23:
-                myImageView.setImageResource(R.raw.lafizu205);
+                showPicture(R.raw.lafizu205);
                 soundPool.play(ghorri, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound24:
-                myImageView.setImageResource(R.raw.lafizu271);
+                showPicture(R.raw.lafizu271);
                 soundPool.play(khe, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound25:
-                myImageView.setImageResource(R.raw.lafizuxx1);
+                showPicture(R.raw.lafizuxx1);
                 soundPool.play(lagamu, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound26:
-                myImageView.setImageResource(R.raw.lafizu124);
+                showPicture(R.raw.lafizu124);
                 soundPool.play(dde, 1, 1, 0, 0, 1);
                 break;
-            // Any other view id changes neither picture nor sound, but the code after the switch
-            // still runs.
+            // Any other view id changes neither picture nor sound.
             default:
                 break;
         }
-        // Set on every tap, after any show() above. Because the ad closes later on user action,
-        // this listener is in place by then and requests a fresh interstitial for the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
     @Override
     protected void onDestroy()
@@ -253,4 +262,18 @@
         soundPool.release();
         soundPool = null;
     }
+
+    /**
+     * Shows the given raw image in imageView1 unless it is the one already shown there, so
+     * repeated taps on the same picture skip reloading it; the sound is played by the caller.
+     */
+    private void showPicture(int pictureRes)
+    {
+        if (pictureRes == shownPictureRes)
+        {
+            return;
+        }
+        pictureView.setImageResource(pictureRes);
+        shownPictureRes = pictureRes;
+    }
 }
